When the test API server answers a form post with an error status, the shared helper fails with only the JDK's generic message and throws away the body the server sent. Failures should show the status, the action posted and the server's reply.

The helper that posts form fields to the API writes the encoded body and then reads `connection.getInputStream()`. For any reply of 400 or above, `HttpURLConnection` throws at that point. The exception names only the status and the URL, or is a bare `FileNotFoundException` for a 404. The server's own explanation sits in the error stream, which is never read. Many tests post through this helper: signing users in, creating posts, sending comments, fetching post details. When one of those posts is rejected, the report says nothing about which action failed or why.

I want the helper to ask for the status first and read whichever stream holds the body. Below 400 that is the input stream, as today. From 400 up it is `getErrorStream()`. If the status is an error, it then throws an `IOException` with the status, the first form field and the body text. The first field is what selects the action, for example "signInUser" or "createNewPost". I keep `IOException` because it is what the helper already throws for transport trouble, and the tests calling it declare `throws Exception`, so nothing has to change at a call site. Catching and rewrapping the existing exception would still leave the body unread, so that is not enough.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, and I skip the copy in that case, so the message ends with an empty body. A call with no fields at all must not fail on `fields[0]` while building the message, so that case is described as an empty form. If the server is stopped, the connection is refused while the output stream opens, before any status is read, and that exception is unchanged. Successful replies are still parsed as JSON exactly as before. The doc comment gains one sentence describing the failure case.

Take a post of `signInUser` that the server answers with status 500 and the body `boom`. Today the test sees the JDK's generic response-code message and never sees `boom`. With the change it sees "The API answered 500 to signInUser: boom". A reply of 200 still comes back as the parsed `JSONObject`. A test worth adding would point the helper at a server that answers 404 with a known body and check that the message contains both the status and that body.

@@ -70,7 +70,10 @@
         return condition.getAsBoolean();
     }
 
-    /** POSTs the form fields (name, value, name, value, ...) to the API as the app does; the reply. */
+    /**
+     * POSTs the form fields (name, value, name, value, ...) to the API as the app does; the reply.
+     * An error status fails with the status, the first field and the body the server sent.
+     */
     public static JSONObject call(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -84,9 +87,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(reply);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(reply);
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("The API answered " + status + " to "
+                    + (fields.length == 0 ? "an empty form" : fields[0]) + ": " + reply.toString("UTF-8"));
         }
         return new JSONObject(reply.toString("UTF-8"));
     }
